When a second ECG detail is requested before the first one has answered, both replies reach the view. Whichever arrives last wins, so the screen can end up showing a record the user did not ask for last. The first request to finish also takes the loading state down while the other is still running. The view should follow only the most recent request: late replies to earlier ones must not touch it, and loading should appear once and stay up until that latest request ends. A single request must behave as it does today.

Right now every call to sendEgcDetialRequest stands alone. It builds a body, subscribes, and its callbacks go straight to mView with nothing but a null check in front of them. That check only says that a view is there; it says nothing about whether the view still wants this particular answer. With two calls in flight, two independent sets of callbacks drive the same view, and their order is decided by the network.

Take a call with id "7" followed by a call with id "9", where the reply for "9" comes back first and both carry resCode 1. Under the present lines the view gets showEgcDetail for "9" and then showEgcDetail for "7", so it settles on "7" although "9" was asked for last. If the reply for "7" had a resCode of 0 instead, the late showEmpty would replace a perfectly good detail for "9". Neither case leaves any trace, since each reply is valid taken alone.

Loading has the same flaw. Both calls run mView.showLoading(100), and the first one to finish runs mView.hideLoading(). If "7" finishes first, the loading state goes away while "9" is still pending, and the user looks at the detail for "7" with no hint that it is about to be replaced. So filtering replies alone is not enough; the loading callbacks need the same notion of which request counts.

The obvious alternative is to cancel the earlier request by its tag. The comment on SEND_EGC_DETIAL_REQUEST_TAG argues against it: the string is the same one EgcExectionListPresenter uses, so cancelling by tag could probably stop a list request that has nothing to do with this screen. Changing the string would avoid that, but it would also alter what the two presenters share today, and I don't want to widen the work that far. Deciding on arrival whether a reply is still wanted needs no cooperation from the network layer at all.

I therefore number the requests. The presenter keeps the number of the latest one, each call takes the next number as a final local, and the callbacks carry it along. A reply is delivered only if its number is still the latest. I take the number after the request body is built, so a failure while building it doesn't make a request that is already running look outdated. I prefer a number to comparing id and flagAbnormal, because two calls for the same record are still two requests, and the loading state has to know which of them is the last to wait for.

For loading I also keep a flag that says whether this presenter currently has it up. Simply ignoring the hide of an earlier request would leave two showLoading calls matched by one hideLoading, and whether that is harmless depends on how the view implements them. With the flag, the second call finds loading already up and leaves it alone, and the end of the latest request takes it down. The view sees one show and one hide for the whole overlapping stretch. The start path checks the number as well, so an outdated request can never raise a loading state that nobody would later clear.

Running the same example through the new code, "7" gets number 1 and shows loading with 100, then "9" gets number 2 and shows nothing further. If "9" answers first, its detail is shown and loading goes down when it ends; the reply for "7" fails the number check and its end is ignored. If "7" answers first, it is dropped, loading stays up, and the view moves directly to "9". Either way it ends on "9". A lone call has the latest number throughout, so it gets one show, its result and one hide as before.

Some edges deserve care. When the view is already gone, the flag is still cleared at the end of the latest request, and it is only set when there was a view to show loading on, so it doesn't drift from what was displayed. If the latest request fails, the view still gets no result call from here, and an earlier reply is not used as a substitute. That includes two calls for the same record, where the first answer is now dropped even if the second one fails; I accept that in exchange for one simple rule. I don't add locking: the callbacks already touch the view, so they probably all run on the main thread, though that remains to be checked in the scheduler switch.

Nothing outward has to move. EgcExectionDetialActivity is typed on EgcDetialPresenter and EgcDetialContract.EgcDetialView, and the signature of sendEgcDetialRequest stays as it is, so the activity compiles unchanged. The request parameters, the tag and the meaning of resCode are untouched too. The new state is per presenter instance, which fits an activity that probably holds its own presenter. The description at the top of the class should state the rule about overlapping requests, since it is now part of what the presenter promises.

A test should use a fake view that records its calls and a fake API whose replies can be released by hand. It should send "7" and "9", release them in both orders, and expect a single showLoading(100), a single showEgcDetail for "9" and a single hideLoading. A variant with resCode 0 for the late "7" should expect no showEmpty. One more case should send a new request after the first has fully ended and expect loading to appear again, which pins down that the flag is really reset.

@@ -2,7 +2,9 @@
  * Fetches one Egc detail record from the server and hands it to the view. sendEgcDetialRequest
  * builds a JSON body from the id and abnormal flag. It then runs getEgcDetail through a scheduler
  * switch that shows and hides loading on the view. A resCode 1 reply is parsed into EgcDetialBean;
- * any other reply shows the empty state. The tag reported by setTag is the same constant that
+ * any other reply shows the empty state. When requests overlap, only the latest one drives the
+ * view: replies to earlier ones are dropped, and loading stays up until the latest one ends.
+ * The tag reported by setTag is the same constant that
  * getRequestTags returns.
  */
 package www.patient.jykj_zxyl.health.contract;
@@ -31,6 +33,16 @@
      */
     private static final String SEND_EGC_DETIAL_REQUEST_TAG = "send_egc_detial_request_tag";
 
+    /**
+     * Number of the most recent detail request; callbacks carrying a lower number are outdated.
+     */
+    private int mLatestRequestNumber;
+
+    /**
+     * True while this presenter has loading up on the view, so overlapping requests show it once.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public void sendEgcDetialRequest(String id, String flagAbnormal) {
         HashMap<String, Object> params = RequestParams.create();
@@ -39,28 +51,26 @@
         // or flag before the body is built.
         params.put("flagAbnormal",flagAbnormal);
         RequestBody jsonBody = RequestBodyUtils.toRequestBody(params);
+        // Taken only once the body is built, so a failure above leaves a running request current.
+        final int requestNumber = ++mLatestRequestNumber;
         ApiClient.getApi().getEgcDetail(jsonBody)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endDetailLoading(requestNumber);
                     }
 
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
-                            // The value 100 goes to the view unchanged. Each loading callback
-                            // checks mView first, so a null view simply gets no loading call.
-                            mView.showLoading(100);
-                        }
+                        startDetailLoading(requestNumber);
                     }
                 }))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
-                        if (mView != null) {
+                        // A reply can arrive after a later request was sent. The view then waits
+                        // for the later record, so the outdated reply is dropped.
+                        if (mView != null && isLatestRequest(requestNumber)) {
                             // Only resCode 1 counts as success; a reply with resCode 0 or 2 skips
                             // parsing and reaches showEmpty. There is no onError override here, so
                             // the view gets no call from this class when the request itself fails.
@@ -81,6 +91,40 @@
     }
 
     /**
+     * Tells whether no further detail request has been sent since the given one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
+    /**
+     * Shows loading for the latest request, unless an earlier request already put it up.
+     */
+    private void startDetailLoading(int requestNumber) {
+        if (!isLatestRequest(requestNumber) || mLoadingShown) {
+            return;
+        }
+        if (mView != null) {
+            mLoadingShown = true;
+            mView.showLoading(100);
+        }
+    }
+
+    /**
+     * Hides loading when the latest request ends; the end of an earlier one changes nothing.
+     */
+    private void endDetailLoading(int requestNumber) {
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
+        // Reset even without a view, so the flag never outlives the request it belongs to.
+        mLoadingShown = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Lists the one tag this presenter's request uses, matching what setTag reports.
      */
     @Override
